captureScreenshot always measures its image from the top-left corner of the screen. When the root passed in is a card, dialog or panel that starts lower down or further right, the result carries an empty band of background above and beside it. When the root starts above or left of the screen, that part is cut off. Callers need a way to ask for an image that begins at the root itself and is no wider than it, with scroll content still at full height. Existing calls must keep producing the image they produce today.

captureScreenshot works entirely in screen coordinates. It starts totalMaxWidth and totalMaxHeight at zero, raises them to the furthest right and bottom edge of any collected view as placed by getLocationOnScreen, caps the width at the screen width, and creates a bitmap of that size. Each view's bitmap then goes to its own screen location. The image is therefore always a piece of the screen whose top-left corner is (0, 0), wherever the root happens to sit.

That suits a root that fills the screen, which is probably what the function was written for. It suits a smaller root badly. Take a card at x=48, y=620 that is 984 wide and 700 tall on a 1080 wide screen, with the card itself collected and nothing inside it reaching past its edges. The right edge is 1032 and the bottom is 1320, so the bitmap is 1032×1320. The card lands at (48, 620), and the 620 rows above it hold only the background and whatever status bar drawable was passed.

The opposite case loses content. If the root is 900 tall and has been scrolled so that it starts at y=-300, the bottom edge is 600 and the bitmap is 600 tall. The root's bitmap is drawn at -300, so its first 300 rows fall outside the canvas. Nothing tells the caller that the top is gone, even though the view was rendered in full before being placed.

The cause is the same in both cases: the origin of the image is fixed at the screen corner and is never derived from the root. So what I want is an optional origin, not another way of rendering views. The bitmaps that arrive from collectVisibleViews are already right; only the region they are composed into has to move.

One alternative is to let callers use captureView on the root, which gives a bitmap of exactly the view's size. It simply draws the view, though, so it has no background, no exclusion list and no composition over the full height of scroll content. Another is to crop the finished bitmap, but that first allocates the larger image, and it cannot recover rows already lost above y=0. Choosing the region before the target bitmap is created avoids both drawbacks.

I put the choice in a cropToRoot parameter at the end of captureScreenshot, defaulting to false. The sharing code already calls this function, and it should neither need changing nor get a different image. Since a default value alone would replace the five-argument method seen by any Java caller, I also mark the function with @JvmOverloads so that the old signature stays available.

The measuring moves into a helper that returns a Rect in screen coordinates. Without cropping, the Rect starts as all zeros, and right and bottom grow exactly as the two totals do now, with right capped at the screen width. With cropping, all four edges start at the root's location, and growth proceeds from there. Expressing the result as a Rect means the rest of the function needs only one description of the region, in place of separate size and offset variables.

The right edge needs some thought when cropping. The existing cap exists because views may run past the screen, and a wide row inside a horizontal strip may equally run past a narrow root. If the root starts at x=48 and is 600 wide while such a row reaches x=3000, capping at the screen alone would leave an image 1032 wide, with 432 columns that do not belong to the root. I therefore limit the right edge to the smaller of the screen width and the root's own right edge, which here is 648 and yields an image 600 wide.

The bottom edge gets no such limit. The present comment says that height is uncapped so that a ScrollView at y=200 holding 3000px of content gives an image at least 3200 tall, and cropping must not undo that. If that same ScrollView is the root, cropping makes the region run from 200 to 3200, so the image is 3000 tall and holds all of the content. A child that hangs below the root still lengthens the image, as it does today.

For drawing, I translate the canvas by the negated corner of the region once the background is painted. The background belongs to the image, so it keeps filling the bitmap from (0, 0) at the region's size. Everything after that belongs to the screen and can keep its screen coordinates. With the card above, the region is (48, 620) to (1032, 1320), the bitmap is 984×700, and the card, still drawn at (48, 620), lands at (0, 0). For the root at y=-300 the region is 900 tall and the first 300 rows come back.

The status bar drawable is the awkward part. It is a strip at the top of the screen, so it should appear only where the region covers that strip. Drawing it after the translation at y=0 gives this for free: for a card that starts at 620 it falls outside the canvas, while for a root at y=0 it shows as before. I scale it to the region's width and place it at the region's left edge. Using the right edge as its width would fail for a root lying wholly left of the screen, where that edge can be zero or negative.

Two checks change form but not effect. The test for a non-positive width or height becomes an emptiness test on the Rect, which is true in the same situations. The test that drops views past the screen width now compares with the region's right edge; a view starting at or beyond that edge has no pixel inside the canvas anyway, so the uncropped image is the same. A root that begins at or past the right side of the screen gives an empty region when cropping, and so null.

With the default the translation is by zero, the status bar goes to x=0 at the full image width, and the card example still gives 1032×1320. The comments need care as well: the explanation of width and height moves next to the measuring code, and the overview at the top gains a sentence about cropping, since the canvas is no longer always tied to the screen corner.

A test should pin the card both ways: 1032×1320 with the card at (48, 620) by default, and 984×700 with the card's first pixel at (0, 0) when cropped. It should also cover a root with a negative top, checking that the upper rows are present, a scroll container as the root, whose content height must survive, and a row wider than the root, which must not widen the image. A last case should pass a status bar drawable with a root well below it and find no trace of it.

@@ -4,12 +4,14 @@
  * visited view to its own bitmap. captureScreenshot sizes a canvas from the views' on-screen
  * positions and paints a background and an optional status bar. It then draws every bitmap at its
  * screen location in traversal order, so a child is painted over the parent that was added before
- * it.
+ * it. The image starts at the screen's top-left corner, or at the root view's own corner when the
+ * caller asks for a cropped image.
  */
 package com.obnolio.v1.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,36 @@
             else -> view.measuredHeight
         }
     }
+    /**
+     * Returns the region that the image covers, in screen coordinates.
+     *
+     * The region starts at the screen's top-left corner, or at the root's corner when cropToRoot
+     * is set. Its right edge is the rightmost edge of any collected view, capped at the screen
+     * width and, when cropping, at the root's right edge too. Its bottom is the lowest content
+     * bottom with no cap. Example: a ScrollView at y=200 holding 3000px of content puts the bottom
+     * at 3200 or lower even on a shorter screen.
+     */
+    private fun measureCaptureRegion(
+        rootView: View,
+        visibleViews: List<Pair<View, Bitmap>>,
+        cropToRoot: Boolean
+    ): Rect {
+        val location = IntArray(2)
+        val region = Rect()
+        var rightLimit = ScreenUtils.getScreenWidth()
+        if (cropToRoot) {
+            rootView.getLocationOnScreen(location)
+            region.set(location[0], location[1], location[0], location[1])
+            rightLimit = minOf(rightLimit, location[0] + rootView.width)
+        }
+        visibleViews.forEach { (view, _) ->
+            view.getLocationOnScreen(location)
+            region.right = maxOf(region.right, location[0] + view.measuredWidth)
+            region.bottom = maxOf(region.bottom, location[1] + getContentHeight(view))
+        }
+        region.right = minOf(region.right, rightLimit)
+        return region
+    }
     private fun isScrollable(view: View): Boolean {
         return view is ScrollView || view is HorizontalScrollView || view is NestedScrollView
     }
@@ -152,49 +184,54 @@
         return bitmap
     }
 
+    /**
+     * Composes the visible views under rootView into one bitmap, or returns null when there is
+     * nothing to draw.
+     *
+     * By default the image starts at the screen's top-left corner, so a root placed further down
+     * or to the right keeps its distance from that corner. With cropToRoot the image starts at
+     * the root's own corner and is never wider than the root, while scroll content below it is
+     * still included at full height. The status bar then shows only if the root reaches under it.
+     */
+    @JvmOverloads
     fun captureScreenshot(
         rootView: View,
         useView: Boolean,
         statusBarDrawable: Drawable?,
         background: Drawable?,
-        excludeViews: List<ScreenShotExcludeView>
+        excludeViews: List<ScreenShotExcludeView>,
+        cropToRoot: Boolean = false
     ): Bitmap? {
         val visibleViews = collectVisibleViews(rootView, useView, excludeViews)
         if (visibleViews.isEmpty()) return null
 
-        // Width is the rightmost edge of any collected view, capped at the screen width. Height is
-        // the lowest content bottom with no cap. Example: a ScrollView at y=200 holding 3000px of
-        // content makes the image at least 3200 tall even on a shorter screen.
-        var totalMaxWidth = 0
-        var totalMaxHeight = 0
-
-        val location = IntArray(2)
-        visibleViews.forEach { (view, _) ->
-            view.getLocationOnScreen(location)
-            totalMaxWidth = maxOf(totalMaxWidth, location[0] + view.measuredWidth)
-            totalMaxHeight = maxOf(totalMaxHeight, location[1] + getContentHeight(view))
-        }
-        val screenWidth=ScreenUtils.getScreenWidth()
-        totalMaxWidth=if (totalMaxWidth>screenWidth) screenWidth else totalMaxWidth
-        if (totalMaxWidth <= 0 || totalMaxHeight <= 0) return null
-
-        val target = Bitmap.createBitmap(totalMaxWidth, totalMaxHeight, Bitmap.Config.ARGB_8888)
+        val region = measureCaptureRegion(rootView, visibleViews, cropToRoot)
+        if (region.isEmpty) return null
+
+        val target = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(target)
+        // The background belongs to the image, not to the screen, so it always fills the bitmap.
         if (background != null){
-            canvas.drawBitmap(background.toBitmap(totalMaxWidth, totalMaxHeight), 0f, 0f, null)
+            canvas.drawBitmap(background.toBitmap(region.width(), region.height()), 0f, 0f, null)
         }else{
             canvas.drawColor(rootView.context.getColor(R.color.default_background_color))
         }
-        // The status-bar drawable is scaled to full width and the status bar's height, and drawn
-        // at the top before any view so the views can cover it.
+        // Everything below is placed by screen coordinates, so the canvas is shifted to make the
+        // region's corner land on the bitmap's corner. Without cropping the shift is zero.
+        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+        // The status-bar drawable is scaled to the image's width and the status bar's height, and
+        // drawn at the top of the screen before any view so the views can cover it. A region that
+        // starts below the status bar leaves it outside the canvas.
         if (statusBarDrawable != null) {
-            canvas.drawBitmap(statusBarDrawable.toBitmap(totalMaxWidth, BarUtils.getStatusBarHeight()), 0f, 0f, null)
-        }
+            val statusBar = statusBarDrawable.toBitmap(region.width(), BarUtils.getStatusBarHeight())
+            canvas.drawBitmap(statusBar, region.left.toFloat(), 0f, null)
+        }
+        val location = IntArray(2)
         visibleViews.forEach { (view, bitmap) ->
             view.getLocationOnScreen(location)
-            // Views whose left edge lies past the screen width are dropped. Those straddling the
-            // edge are clipped by the canvas.
-            if (location[0]<=screenWidth) {
+            // Views that start at or past the region's right edge are dropped. Those straddling
+            // an edge are clipped by the canvas.
+            if (location[0] < region.right) {
                 canvas.drawBitmap(bitmap, location[0].toFloat(), location[1].toFloat(), null)
             }
 
